Tapping a match stage marks it as selected, but the stage that was selected before stays marked as well. Unless the screen clears the old one itself, two stages look active at once, and tapping the earlier one again does nothing because it still counts as selected. Let a screen ask for the row to behave as a single choice, so that picking one stage deselects the rest and their appearance follows, all before the screen is told about the tap. Screens that do not ask for this must keep today's behaviour.

The click handler acts only when the tapped item is not selected. It then sets the item's flag to true, sets the label's selected state to true, and goes on to the listener if there is one. Nothing in that path touches any other item, and the comment above it says so outright: the binder only ever sets the flag to true. Keeping the row down to one active stage is therefore left to whoever owns the list.

That matters beyond looks, because the same flag also gates the click. Take three stages whose flags are true, false, false. Tapping the third under the present lines gives true, false, true, so two labels are active. If nothing else clears the first, tapping it to go back fails the check on `item.isSelected()` and is ignored: no visual change and no callback. The stale flag makes the earlier stage unreachable.

With the new behaviour on, the same tap on the third stage first clears the first item and asks for a refresh at position 0, then sets the third, giving false, false, true. A following tap on the first stage now passes the check, clears the third with a refresh at position 2, and ends at true, false, false. Tapping a stage that is already selected still does nothing, with the option on or off.

I want this to be opt-in. `TextLiveFragment` creates the binder with the no-argument constructor and registers a listener that takes the position and the item. That listener probably does its own clearing, and it may look for the previously selected item by its flag, in which case clearing beforehand would change what it finds. A boolean field that is false by default, with a setter beside the existing listener setter, leaves that code compiling and receiving the same flags as today. A constructor argument would also work, but the binder is already configured through a setter, so I follow that.

For the redraw, the file already has the right tool. `REFRESH_SELECT` is documented as the payload for a selection-only refresh, so I send it for each item whose flag actually changes. Refreshing the whole adapter would also be correct, but it would rebind labels and widths that have not changed. Remembering the last selected holder would be fragile, since a holder can be recycled for another item. Walking the adapter's items and notifying by index avoids that, and an item that is off screen picks up its cleared flag when it is next bound.

The walk needs some care. The adapter can hold several item types, so entries that are not `BBTextLiveBtn` are skipped rather than cast blindly. The tapped item is excluded by identity, not by equality, so another stage that happens to compare equal is still cleared. If the list starts with several stages selected, the next tap on an unselected one clears all of them, because the loop does not stop at the first match. Turning the option on does not tidy the list by itself; it takes effect at the next selecting tap, and the setter's comment should say that.

Order is the other point to settle. I clear the others before setting the tapped item and before the listener runs, so a listener that inspects the list sees exactly one selected stage. A listener that still clears by hand would find nothing left to change in the flags, so moving a screen over need not happen in one step. The comment on the click handler and the description at the top of the file both need to mention the new mode, since the claim that other items are never cleared stops being true in general.

A test should pin down both modes. With the option off, selecting the third of three stages leaves the first one flagged and sends no refresh. With it on, only the third is flagged by the time the listener is called, position 0 gets one change notice carrying `REFRESH_SELECT`, and items of another type are untouched. It should also check that tapping the first stage again reaches the listener.

@@ -2,7 +2,8 @@
  * Lays out basketball stage buttons as equal-width cells in a horizontal RecyclerView row and
  * tracks which one is selected. A full bind sets the label, the selected state and a width
  * computed from screen size. A click selects an unselected stage and reports it through
- * OnItemClickListener. A payload bind with REFRESH_SELECT re-applies only the selected state.
+ * OnItemClickListener; with single selection turned on it first deselects the other stages.
+ * A payload bind with REFRESH_SELECT re-applies only the selected state.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -31,6 +32,11 @@
      */
     public static final String REFRESH_SELECT = "refresh_select";
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether selecting a stage deselects all the others. Off by default, which leaves clearing
+     * the previous stage to the caller.
+     */
+    private boolean singleSelection = false;
 
     @NonNull
     @Override
@@ -56,10 +62,14 @@
         // subtracted above.
         params.rightMargin = index == getAdapter().getItemCount() -1 ? 0: ResourceUtils.dp2px(15);
 
-        // A click on an already selected stage does nothing. This binder only ever sets selected
+        // A click on an already selected stage does nothing. With single selection on, the other
+        // stages are cleared before the listener runs. With it off, this binder only sets selected
         // to true and never clears the flag on other items.
         holder.itemView.setOnClickListener(v -> {
             if (!item.isSelected()) {
+                if (singleSelection) {
+                    clearOtherSelections(item);
+                }
                 item.setSelected(true);
                 holder.tvStage.setSelected(true);
                 if (onItemClickListener != null) {
@@ -107,6 +117,32 @@
         void OnItemClick(int position, BBTextLiveBtn item);
     }
 
+    /**
+     * Turns single selection on or off. It takes effect at the next click that selects a stage;
+     * flags that are already set in the list are not touched by this call.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Clears the selected flag on every stage except the given one and requests a selection-only
+     * refresh for each stage that changed. Items of other types in the adapter are skipped.
+     */
+    private void clearOtherSelections(@NonNull BBTextLiveBtn keep) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof BBTextLiveBtn)) {
+                continue;
+            }
+            BBTextLiveBtn other = (BBTextLiveBtn) items.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                getAdapter().notifyItemChanged(i, REFRESH_SELECT);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
